Pendo analytics should never be able to take the app down or misbehave just because its own startup failed. Today the settings that hold the Pendo keys are read outside the error handling in the start-up routine, so a missing or broken settings file throws straight out of application start. When start-up does fail in a handled way, the later hooks still call into the SDK: event tracking, visitor switching on login, and session ending on logout. The login hook also reads settings that were never loaded. If Pendo did not start, startup should continue without it and these hooks should quietly do nothing.

The entry point has two phases. `initPendo` runs once, at application start. It builds the Dagger component, reads the FI number and API key from the settings, calls `Pendo.setup` and opens an anonymous session with `Pendo.startSession("ANONYMOUS", fiNumber, null, null)`. After that the instance hooks, `logEvent`, `onUserAuthSuccess` and `onLogout`, call `Pendo.track`, `Pendo.switchVisitor` and `Pendo.endSession` on the assumption that the first phase worked.

The first weakness is where the try block starts. The settings are read above it, and the doc comment says so outright. Any failure while building the component or reading the keys therefore escapes `initPendo`. The application class calls `PendoEntryPoint.initPendo(this)` during its own startup, so an analytics settings problem becomes an application startup failure. Failures in `setup` and `startSession`, by contrast, are only logged. The file clearly intends "log and carry on" for analytics trouble, and the settings read is simply outside that net.

The second weakness follows from the first. Once the read sits inside the try, failures are caught, but nothing remembers that one happened. `onUserAuthSuccess` then calls `PendoSettingsData.getInstance().getFiNumber()`. Its own comment warns that this only works if the settings were already loaded. If it survives that, it calls `switchVisitor` on an SDK that was never set up. `logEvent` and `onLogout` likewise call `track` and `endSession` with no session behind them.

My plan is to move the settings read into the try block and record success in a static flag, which I'll call `pendoStarted`. It is set only after `startSession` returns, so it means "setup ran and an anonymous session exists". The three hooks check it first. If it is false they log a short debug line and return without touching the SDK or the settings. The flag has to be static because `initPendo` is static and the hooks run on whatever instance was created. I make it volatile because nothing here shows that the start call and the hooks run on the same thread.

I considered a few alternatives. I could wrap each hook in its own try/catch, but that only hides the symptom. A `switchVisitor` on an unset SDK may not throw at all and could quietly do something odd. I could also use `onInitFailed` to clear the flag. However, the setup callbacks may arrive asynchronously, and a late `onInitFailed` racing the assignment after `startSession` would make the flag's meaning unclear. So I leave those callbacks as pure logging and let the flag reflect only what `initPendo` itself saw succeed. Null checks on `fiNumber` or `apiKey` are a separate question about what the settings contain. They are not part of this.

Some cases are worth walking through. Say `initPendo` reads FI number 123 and a valid key, and setup and session start succeed. The flag becomes true and nothing else changes: a login for user 45 still switches to visitor `ID123-45`, events are tracked, and logout ends the session. Now say the settings JSON is missing. Today the exception propagates out of `initPendo` into the application's startup. With the change, it is caught and logged as "Exception initializing Pendo: …". The flag stays false, the later login logs "Pendo not started, not switching visitor." and returns, and a `logEvent("transfer", props)` is dropped with a debug line instead of reaching `Pendo.track`. If `setup` throws after the settings were read, the flag also stays false and the same skipping applies.

The `sdkUtils` null check in `onUserAuthSuccess` stays as it is, just below the new early return. The comment above the settings lookup there must change, because the precondition it warns about is now guaranteed by the flag. The doc comment on `initPendo` has to describe the new try coverage. The one difference a caller can notice is that `initPendo` no longer throws when the settings cannot be read. That is the point of the change.

A test should pin down three things. First, `initPendo` with a context whose settings cannot be loaded returns normally. Second, after such a failure, `logEvent`, `onUserAuthSuccess` and `onLogout` make no calls to the SDK's static methods. Third, after a successful start, `onUserAuthSuccess` with FI number 123 and user 45 still passes `ID123-45` and 123 to `switchVisitor`. That last check needs static mocking of the SDK.

@@ -34,19 +34,24 @@
         this.sdkUtils = sdkUtils;
     }
 
+    // Set once initPendo has set up the SDK and started the anonymous session. Until then the SDK
+    // and the shared settings are not usable, so the callbacks below skip their Pendo calls.
+    private static volatile boolean pendoStarted = false;
+
     /**
-     * The settings are read before the try block, so only failures in setup and session start are
-     * caught and logged. The phase callbacks passed to setup only log.
+     * Reading the settings, setup and session start all run inside the try block, so a failure in
+     * any of them is caught and logged and leaves Pendo unstarted. The phase callbacks passed to
+     * setup only log.
      */
     public static void initPendo(Application instance){
-        // grab Pendo keys from the pendo-settings.json settings
-        PendoSettingsData pendoSettingsData = DaggerPendoEntryPointComponent.builder().pendoSettingsDataModule
-                (new PendoSettingsDataModule(instance.getApplicationContext())).build().pendoSettingsData();
-        String fiNumber = pendoSettingsData.getFiNumber();
-        String apiKey = pendoSettingsData.getApiKey();
-
         // initialize Pendo SDK, and start an anonymous session
         try {
+            // grab Pendo keys from the pendo-settings.json settings
+            PendoSettingsData pendoSettingsData = DaggerPendoEntryPointComponent.builder().pendoSettingsDataModule
+                    (new PendoSettingsDataModule(instance.getApplicationContext())).build().pendoSettingsData();
+            String fiNumber = pendoSettingsData.getFiNumber();
+            String apiKey = pendoSettingsData.getApiKey();
+
             Pendo.setup(instance, apiKey, null,new PendoPhasesCallbackInterface() {
                 @Override
                 public void onInitStarted() {
@@ -68,6 +73,7 @@
             // The session starts under the fixed visitor ANONYMOUS with fiNumber as the account,
             // until onUserAuthSuccess switches it.
             Pendo.startSession("ANONYMOUS", fiNumber, null, null);
+            pendoStarted = true;
 
         } catch (Exception e) {
             Log.d(TAG, "Exception initializing Pendo: " + e.getMessage());
@@ -76,6 +82,10 @@
 
     @Override
     public void logEvent(String eventName, Map<String, Object> props) {
+        if (!pendoStarted) {
+            Log.d(TAG, "Pendo not started, dropping event: " + eventName);
+            return;
+        }
         Pendo.track(eventName, props);
     }
 
@@ -124,8 +134,12 @@
 
     @Override
     public void onUserAuthSuccess() {
-        // Uses the shared PendoSettingsData instance, so its settings must already be loaded,
-        // otherwise getFiNumber has no JSON to read.
+        if (!pendoStarted) {
+            Log.d(TAG, "Pendo not started, not switching visitor.");
+            return;
+        }
+        // Uses the shared PendoSettingsData instance; initPendo has read the settings by the time
+        // pendoStarted is set, so getFiNumber has JSON to read.
         String fiNumber = PendoSettingsData.getInstance().getFiNumber();
         if (null != sdkUtils) {
             // For fiNumber 123 and user id 45, the visitor id is ID123-45. When sdkUtils is null,
@@ -145,6 +159,10 @@
 
     @Override
     public void onLogout() {
+        if (!pendoStarted) {
+            Log.d(TAG, "Pendo not started, no session to end.");
+            return;
+        }
         // destroy Pendo session
         Log.d(TAG, "Ending Pendo session.");
         // Ends whichever session is active, anonymous or per-user.
